Motion estimation compares pixels as whole packed ARGB integers, so a one-step change in red outweighs a large change in green or blue, and very different colours can look alike. Candidates should be ranked by actual colour similarity, so motion-compensated frames follow the closest match.

For each candidate offset, the search computes `abs(startPixels[startIdx] - endPixels[targetIdx])` and keeps the candidate when `diff < bestDiff`. Both operands are packed ARGB values, so the subtraction weights each channel by its bit position: one step of red counts as 65536, one step of green as 256 and one step of blue as 1. The subtraction is also signed, because opaque pixels are negative integers, and it can overflow. The number being minimised is therefore not a measure of colour similarity, and the wrong candidate can win and skew the averages `avgDx` and `avgDy`.

Take a start pixel 0xFF646464, with one candidate that differs only by red being 101 instead of 100, and another that differs only by green being 200 instead of 100. Today the first scores 65536 and the second 25600, so the visibly different green pixel wins. Summing the absolute channel differences gives 1 and 100, so the near-identical pixel wins. Alpha shows the same fault: opaque white against fully transparent black is -1 minus 0, which scores 1 today and 1020 with the channel sum. If the two packed values are exactly 2^31 apart, `abs` returns `Int.MIN_VALUE`, which beats every other candidate.

I prefer a sum of absolute differences over all four channels in a small private helper. Widening the subtraction to `Long` would cure the overflow but leave the channel weighting wrong. Squared differences would also work, but they punish a single large channel error more heavily, and nothing here calls for that. Alpha stays in the sum because the packed comparison already includes it. The sum lies between 0 and 1020, so it fits the existing `Int` comparison.

`FrameInterpolationPlayer` calls `interpolateFramesWithMotionEstimation`; its call needs no change, but the frames it receives can differ wherever the estimated motion changes. Equal scores are still settled by the strict comparison, so the earlier candidate stays, and I leave that rule alone. A test should place the red and green candidates above within reach of a sample and check that the resulting motion points to the red one. It should also cover the white versus transparent black pair.

@@ -202,9 +202,9 @@
                                 val targetIdx = targetY * width + targetX
                                 
                                 if (targetIdx < startPixels.size) {
-                                    // The difference is taken between whole packed ARGB integers,
-                                    // not channel by channel.
-                                    val diff = abs(startPixels[startIdx] - endPixels[targetIdx])
+                                    // The difference is summed channel by channel, so no channel
+                                    // outweighs another through its position in the packed value.
+                                    val diff = colorDifference(startPixels[startIdx], endPixels[targetIdx])
                                     if (diff < bestDiff) {
                                         bestDiff = diff
                                         bestX = targetX
@@ -230,6 +230,20 @@
         
         // 填充整个运动向量数组（简化：使用统一运动）
         return Array(height) { Array(width) { PointF(avgDx, avgDy) } }
+    }
+    
+    /**
+     * 计算两个颜色各通道差值的绝对值之和
+     */
+    private fun colorDifference(color1: Int, color2: Int): Int {
+        // Each channel adds 0..255, so the sum stays in 0..1020 and cannot overflow; 0 means the
+        // two colours are identical.
+        val da = abs(Color.alpha(color1) - Color.alpha(color2))
+        val dr = abs(Color.red(color1) - Color.red(color2))
+        val dg = abs(Color.green(color1) - Color.green(color2))
+        val db = abs(Color.blue(color1) - Color.blue(color2))
+        
+        return da + dr + dg + db
     }
     
     /**
